The location handler replies on the first non-null fix even when that fix is a failed one, so the page can get a "success" carrying coordinates that are not real. A single null callback can also block the reply for good. The handler should wait for a usable fix, and fall back to reporting what arrives after a few failed attempts.

Right now the listener treats any non-null `BDLocation` as the answer. It stops the service, unregisters itself, and, if `i` is still 0, sends latitude, longitude and address to `mparam.getSuccess()`. It never looks at `getLocType()`, so a fix that reports a server, network or criteria failure is passed to the page as if it were a real position. The counter has a second weakness. `i++` runs for null callbacks too. After a null, a later good fix stops the service, but the `i == 0` guard suppresses the reply and the page never hears back.

I want a usable fix to be one whose type is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, checked in a small `isUsableFix` helper. Null and failed callbacks count as attempts and leave the service running. Once `MAX_ATTEMPTS` callbacks (3) have arrived, counting the current one, any non-null fix is reported as it is today, so a page is not kept waiting forever when positioning keeps failing.

I could keep the `i == 0` guard, but it is exactly what breaks the null-first case. The listener unregisters itself the moment it replies, so the guard adds nothing. Instead I move `i++` to the top and reply whenever the new condition holds.

This relies on the shared `LocationService` calling back again while it is still started. That is probably set up with a scan interval in the web view, but it still has to be checked. If it only delivers one fix per start, a failed first fix would now leave the request unanswered.

The comments in the file header and in `handle` describe "first non-null fix", and the comment on `i` describes the `i == 0` reply; they must be updated.

Example: the callbacks are null, then a GPS fix (type 61). Today `i` goes to 1, the GPS fix stops the service and nothing is sent. With the change, `i` reaches 2 on the GPS fix, it is usable, and the page gets it.

Example: three failed fixes in a row. Today the first one is sent as success. With the change, the first two are skipped, and the third is sent because `i` reaches 3.

A test should pin down both sequences, plus an immediate GPS fix that replies on the first callback.

@@ -3,7 +3,8 @@
  * starting that service, and sending latitude, longitude and address to the call's success
  * callback. handle stores the context and the call for the listener to use later, resets the
  * counter and registers itself with the hosting web view. The listener stops the service and
- * unregisters itself on its first non-null fix.
+ * unregisters itself on its first usable fix, or on the first non-null fix once MAX_ATTEMPTS
+ * callbacks have arrived.
  */
 package com.ralvalor.jxclient.hybird.handler;
 
@@ -32,10 +33,14 @@
     private BDLocationListener mBDLocationListener;
 
     /**
-     * Counts listener callbacks since the last handle call; only the callback that sees i at 0
-     * sends a reply.
+     * Counts listener callbacks since the last handle call, null and failed fixes included. A
+     * reply is sent on the first usable fix, or on the first non-null fix once i reaches
+     * MAX_ATTEMPTS.
      */
     int i = 0;
+
+    /** Callbacks to wait for a usable fix before reporting whatever non-null fix arrives. */
+    private static final int MAX_ATTEMPTS = 3;
 
     //开始定位
     public void getLocation() {
@@ -61,7 +66,7 @@
         ((IHybirdWebView) context).registerHandler(this);
 
         // A new listener is made for each request, and each listener unregisters itself on its
-        // first non-null fix.
+        // first usable fix, or on a non-null fix once MAX_ATTEMPTS callbacks have arrived.
         mBDLocationListener = new MyBDLocationListener();
         locationService.registerListener(mBDLocationListener);
         getLocation();
@@ -72,25 +77,32 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             JXLog.e(getClass().getName(), "i:" + i);
-            if (null != location) {
+            // Null and failed fixes count as attempts while the service keeps running.
+            i++;
+            if (null != location && (isUsableFix(location) || i >= MAX_ATTEMPTS)) {
                 locationService.stop();
                 locationService.unregisterListener(this);
-                // 只回调第一次收到的定位结果
-                if (i == 0) {
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    String addrStr = location.getAddrStr();
-                    JXLog.i(getClass().getName(), "address:" + addrStr + " latitude:" + latitude + " longitude:" + longitude + "---");
-                    // Longitude is passed before latitude to this constructor.
-                    GPSLocationBean mLocationBean = new GPSLocationBean(longitude, latitude, addrStr);
-                    Gson gson = new Gson();
-                    ((IWebView) mContext).callJs(CallBackBean.createSuccess(mparam.getSuccess(), mLocationBean));
-                }
-
+                // 只回调第一次可用的定位结果
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                String addrStr = location.getAddrStr();
+                JXLog.i(getClass().getName(), "address:" + addrStr + " latitude:" + latitude + " longitude:" + longitude + "---");
+                // Longitude is passed before latitude to this constructor.
+                GPSLocationBean mLocationBean = new GPSLocationBean(longitude, latitude, addrStr);
+                Gson gson = new Gson();
+                ((IWebView) mContext).callJs(CallBackBean.createSuccess(mparam.getSuccess(), mLocationBean));
             }
-            // Also incremented for null fixes. If the first callback is null, i becomes 1, so a
-            // later non-null fix still stops the service but sends no reply.
-            i++;
         }
     }
+
+    /**
+     * A fix is usable when it came from GPS, the network or the offline cache; other types are
+     * failures whose coordinates are not real.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
 }
